Within one page flow, every document whose field change history is looked at leaves that history in memory until the flow ends. Long flows that walk through many documents keep growing, and emptying the page data does not release any of it. Please put a ceiling on how much change history a flow retains, measured by recorded changes rather than by document count, letting go first of documents not looked at for longest. Clearing with page data should release histories too. Callers must still get the right history for every document and version.

The history map here is a plain HashMap from document id to PbDocumentHistory, and its own comment states the problem: entries are never removed, so the map holds one history per document read in the flow. A newer version replaces the older entry for the same id, which stops one document from piling up, but nothing limits the number of documents. A user who stays in one flow and opens document after document keeps all of their histories alive.

The other gap is in clear(boolean). With true it empties pageData, and the cached EJBs go with it because they live in that map, yet historyOfDocuments is not touched. So the strongest clear a page can ask for leaves behind what is probably the heaviest part of the state. A caller who passes true means to start over with the flow's data, and I think histories belong to that.

The cache itself has to stay. PbTransportUtils asks obtainDocumentHistory for a history and then calls fieldHasHistory or obtainFieldHistory with a single field code, so a form with many fields goes through this method many times for one document. Without the stored history each of those calls would go to obtainFieldsChangeHistory on the controller. The aim is a limit, with the document in use always served from memory.

What to count matters. A limit on the number of documents would be the shortest solution, but the histories differ too much in size: one document may have three recorded changes and another several thousand. A count low enough to be safe for the heavy ones would be needlessly tight for a page that shows many light ones. The data from the controller is a map of field code to a NavigableMap of changes, so summing the sizes of the inner maps gives a measure that follows memory closely enough and costs little beside the load itself.

I add one to that sum for the document itself. Otherwise a document with no recorded changes would weigh nothing, and any number of such entries could gather without ever reaching the limit. The ceiling is 5000 in these units. That is a judgement and not a measured figure, so it sits in a named constant where it can be adjusted once someone knows real document sizes.

For the order of removal I use a LinkedHashMap in access order, so both reading and storing move a document to the end, and iteration starts with the one left alone longest. The usual removeEldestEntry hook does not fit well, because it considers one entry per insertion, while one heavy history may need several light ones to go. A small nested class that keeps the running total and loops until it fits is clearer, and it keeps the arithmetic out of obtainDocumentHistory.

Take three documents A, B and C with 2999, 1499 and 999 recorded changes, opened in that order. Under the present lines the map ends with three entries and 5497 changes, and nothing will shrink it. Under the new lines the weights are 3000, 1500 and 1000. A and B together make 4500, which fits; storing C brings the total to 5500, A is dropped, and 2500 remains. If A is asked for again before C is opened, B is the oldest, so B goes and the total is 4000.

Replacement needs care with the total. Suppose A is held at weight 3000 and comes back in a newer version with one more change, weight 3001. The put returns the previous entry, its 3000 is subtracted, and the total becomes 3001. If that subtraction were forgotten the total would read 6001, and other documents would be thrown out for weight that no longer exists. The put on an existing key also moves it to the end, so the refreshed document is the last candidate for removal.

A single history may exceed the limit by itself, for instance one with 7000 changes and so weight 7001. Dropping it at once would make every field on that document's form trigger a new load, which is far worse than the memory. So the loop stops when one entry is left, and since the entry just stored is always last in the order, it is never the one removed. It stays alone over the limit until another document is stored, and then it goes.

Dropping an entry cannot give a caller a wrong answer. obtainDocumentHistory already treats a missing history like one whose version differs: it asks the controller again and builds a new PbDocumentHistory. That condition stays exactly as it is. The method also returns its local reference, so a caller that holds a history keeps a usable object even if the storage lets go of it. What changes is that going back to a document left long ago may cost a second load, and so does any use after clear(true).

There is a weak case I accept. If one page shows documents whose histories together exceed 5000, and walks them in the same order on every render, removing the least recently used means each one is gone just before it is needed. A hundred documents with 40 changes each weigh 4100 and fit; two hundred weigh 8200 and do not. Whether any page does this still has to be checked, and if one does, raising the constant is the first remedy.

Counting happens after the history has been built, and I let it tolerate a null map or a null inner map. I do not know that the controller ever returns either, and probably it does not, but a figure used only for housekeeping should not be a new place where a document fails to open. Reading now reorders the map, so a get is a structural change; the HashMap was not safe for concurrent use either, so I see no new promise broken.

The no-argument clear passes false, so it goes on leaving histories alone, and only the variant with true releases them. No signature changes, so the calls from PbTransportUtils compile as before. The comments do need attention: the header, the Javadoc of clear(boolean), the note on when a history is reloaded and the remark that entries are never removed would each be incomplete or false, and I reword them along with the code.

Tests should pin down the three-document sequence with its touched and untouched variants, counting controller calls to see which document is loaded again. They should also cover a repeated request for the same version making no second load, a new version replacing the old weight, a lone history above 5000 staying stored, and clear(true) forcing a reload while clear() does not. Because the limit is private, such tests probably need a stubbed controller placed in the page data under its simple class name.

@@ -3,12 +3,15 @@
  * transport lookup and clearing are passed on to a package-private storage, which does nothing on
  * clear when ADF is absent but throws on lookup. EJB references and other page values share one
  * map. Field change histories are cached per document id and rebuilt through the document
- * controller EJB.
+ * controller EJB. The cache is limited by the number of recorded changes it holds, and the
+ * histories not asked for longest are dropped first.
  */
 package ru.welvatec.transport;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -33,7 +36,13 @@
      * lookups with equal keys get the same objects back.
      */
     private final PbComponentTransportStorage componentTransportStorage = new PbComponentTransportStorage();
-    private final Map<Long, PbDocumentHistory> historyOfDocuments = new HashMap<>();
+    /**
+     * Upper limit for the histories kept in one page flow. Every recorded field change counts as
+     * one, and so does every document.
+     */
+    private static final int MAX_HISTORY_WEIGHT = 5000;
+
+    private final DocumentHistoryStorage historyOfDocuments = new DocumentHistoryStorage(MAX_HISTORY_WEIGHT);
 
     /**
      * Instances are made only by getCurrentInstance, which stores the new one in the page flow
@@ -86,14 +95,16 @@
     }
 
     /**
-     * With true, cached EJBs go too, because they live in pageData. Page data is emptied even when
-     * ADF is absent and the transport clear does nothing.
+     * With true, cached EJBs go too, because they live in pageData, and so do the document
+     * histories, which are read again when next asked for. Both are emptied even when ADF is
+     * absent and the transport clear does nothing.
      */
     public void clear(boolean clearPageData) {
         componentTransportStorage.clear();
 
         if (clearPageData) {
             pageData.clear();
+            historyOfDocuments.clear();
         }
     }
 
@@ -136,20 +147,89 @@
         }
 
         PbDocumentHistory history = historyOfDocuments.get(doc.getId());
-        // History is reloaded whenever the document version differs from the cached one. New
-        // documents never reach the controller.
+        // History is reloaded whenever the document version differs from the cached one, or when
+        // the cached one was dropped to stay within the limit. New documents never reach the
+        // controller.
         if (history == null || history.getVersion() != doc.getVersion()) {
             PbDocumentController ejbDoc = getEjb(PbDocumentController.class);
             Map<String, NavigableMap<Timestamp, PbDocumentField>> data = ejbDoc.obtainFieldsChangeHistory(doc);
 
             history = new PbDocumentHistory(data, doc.getVersion());
 
-            // Replaces the entry for an older version. Entries are never removed, so the map holds
-            // one history per document read in this flow.
-            historyOfDocuments.put(doc.getId(), history);
+            // Replaces the entry for an older version and may push out histories of documents that
+            // were not asked for lately.
+            historyOfDocuments.put(doc.getId(), history, weigh(data));
         }
 
         return history;
     }
 
+    /**
+     * Number of recorded changes over all fields, plus one for the document itself, so that
+     * documents without changes count towards the limit as well.
+     */
+    private static int weigh(Map<String, NavigableMap<Timestamp, PbDocumentField>> data) {
+        int weight = 1;
+        if (data != null) {
+            for (NavigableMap<Timestamp, PbDocumentField> fieldChanges : data.values()) {
+                if (fieldChanges != null) {
+                    weight += fieldChanges.size();
+                }
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Histories by document id within a limit on their total weight. The history stored last is
+     * always kept, even when it exceeds the limit alone.
+     */
+    private static final class DocumentHistoryStorage {
+
+        private final int maxWeight;
+        // Access order: iteration starts with the document not asked for longest.
+        private final Map<Long, StoredHistory> histories = new LinkedHashMap<>(16, 0.75f, true);
+        private int totalWeight;
+
+        DocumentHistoryStorage(int maxWeight) {
+            this.maxWeight = maxWeight;
+        }
+
+        PbDocumentHistory get(Long documentId) {
+            StoredHistory stored = histories.get(documentId);
+            return stored == null ? null : stored.history;
+        }
+
+        void put(Long documentId, PbDocumentHistory history, int weight) {
+            StoredHistory previous = histories.put(documentId, new StoredHistory(history, weight));
+            if (previous != null) {
+                totalWeight -= previous.weight;
+            }
+            totalWeight += weight;
+
+            // The entry just stored is last in the order, so stopping at one entry spares it.
+            Iterator<StoredHistory> oldestFirst = histories.values().iterator();
+            while (totalWeight > maxWeight && histories.size() > 1) {
+                totalWeight -= oldestFirst.next().weight;
+                oldestFirst.remove();
+            }
+        }
+
+        void clear() {
+            histories.clear();
+            totalWeight = 0;
+        }
+    }
+
+    private static final class StoredHistory {
+
+        private final PbDocumentHistory history;
+        private final int weight;
+
+        StoredHistory(PbDocumentHistory history, int weight) {
+            this.history = history;
+            this.weight = weight;
+        }
+    }
+
 }
